Images with transparency lose it when they are re-encoded as JPEG, and the areas that were see-through come out black. Dark text or line art on a transparent background then becomes dark on black and is unreadable, both to people and to text recognition. When compressFile or compressBytes produces a JPEG, transparent areas should appear white, and half-transparent ones should blend towards white. Opaque pictures should keep giving the result they give now. Data that compressBytes returns untouched, because it already fits or cannot be decoded, must stay untouched, transparency included.

Both compressFile and compressBytes decode a picture into a bitmap and hand it straight to bitmap.compress with the JPEG format. JPEG has no alpha channel, so whatever the bitmap says about transparency is dropped at that point. Decoded bitmaps hold premultiplied colour by default, which means a fully transparent pixel is stored as zero in every channel. With the alpha gone, what remains is black. Nothing between the decode and the encode decides what a transparent area should look like, so black is an accident and not a choice.

The effect is worst for the pictures where it matters most. Take a PNG with black lettering on a transparent background. The lettering is stored as 0, 0, 0 and the background as 0, 0, 0 as well, so the JPEG is a solid black rectangle. The text import screen sends its file through compressFile and then through compressBytes with a limit of 2097152 bytes, so such a file would probably reach recognition with nothing left to read. The user request code calls compressBytes directly on file bytes, so a large transparent PNG meets the same problem there.

I want a white base under the picture before encoding. White is what most viewers and documents put behind transparent art, and it suits dark text. I could let each caller pass a colour, but neither kind of caller has any apparent need for one, so a single private constant is enough and the public signatures stay as they are. Switching to PNG output for such pictures would keep the transparency, but both methods promise JPEG, the quality steps in compressBytes depend on a lossy format, and a receiver may rely on the type.

The obvious way to get a base is to create a second bitmap, paint it white and draw the first one on top. That holds two full-size bitmaps at once, and compressBytes decodes without any sampling, so a 4000x3000 picture at four bytes per pixel would need about 48 MB twice. Asking the decoder for a mutable bitmap and painting white with PorterDuff.Mode.DST_OVER gives the same picture in place. That mode puts the new colour behind the existing pixels, so opaque pixels do not change. The price is that both decodes must set inMutable, because a Canvas refuses an immutable bitmap. compressBytes currently decodes with no options, so it needs an Options object for that.

In numbers, a fully transparent pixel goes into the encoder as 0, 0, 0 today and as 255, 255, 255 afterwards. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, which today encodes as dark red. Over white it becomes about 255, 127, 127, the pink one expects, so soft edges of lettering fade to white instead of growing a dark fringe. JPEG loss then shifts both values slightly.

A bitmap whose hasAlpha is false skips the painting altogether, so ordinary photos go into the encoder as before. A PNG that has an alpha channel but only opaque pixels is painted, without visible effect. In compressBytes the fill belongs before the quality loop, once: every later round, including the halved copies, starts from the filled bitmap. After the fill I also call setHasAlpha(false), since every pixel is opaque by then and scaled copies should carry the same flag.

Callers will notice white where there was black, and for such pictures the byte count can differ too, so compressBytes may stop at a different quality or size than it does now. The byte limit itself is checked exactly as before. When the data already fits, compressBytes returns it before decoding, and when decoding fails it returns the input, so neither case is touched. The method comments should mention the white fill, as should the summary at the top.

A test needs real bitmap support, so probably a device or emulator. It should encode a PNG with a transparent half and a black half, run it through compressFile, decode the result and check that the transparent half is close to white and the other close to black, with some tolerance. The same check belongs on compressBytes with a limit low enough to force at least one halving. Another case should pass a transparent PNG under the limit and expect the very same array back.

@@ -3,13 +3,17 @@
  * re-encodes them as JPEG to fit a size or byte budget. Decoding from a Uri or a file takes two
  * passes: the first reads only the bounds, sampleSize picks a power-of-two step from them, and the
  * second decodes with that step. compressBytes works on a decoded bitmap instead, first lowering
- * quality and then halving dimensions.
+ * quality and then halving dimensions. JPEG has no alpha channel, so both encoding methods put
+ * white behind transparent pixels first; without that they would come out black.
  */
 package com.velrodor.base.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +26,11 @@
  * 图片解码与压缩工具
  */
 public final class ImageUtil {
+
+    /**
+     * 编码为JPEG时透明部分的底色
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private ImageUtil() {
     }
@@ -104,7 +113,7 @@
     }
 
     /**
-     * 按最大宽高采样解码文件，再以JPEG(90)编码；解码失败返回null
+     * 按最大宽高采样解码文件，透明部分填充白色后以JPEG(90)编码；解码失败返回null
      */
     public static byte[] compressFile(Context context, File file, int maxWidth, int maxHeight) {
         if (file == null || !file.isFile()) {
@@ -115,10 +124,13 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
+        // fillTransparent draws into the decoded bitmap, so it has to be mutable.
+        options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
+        fillTransparent(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The bitmap is recycled once encoded, so callers get only bytes.
@@ -128,16 +140,20 @@
 
     /**
      * 压缩图片字节到不超过maxBytes：先逐步降低JPEG质量，仍超出时缩小尺寸；
-     * 本来不超出或无法解码时原样返回
+     * 重新编码时透明部分填充白色；本来不超出或无法解码时原样返回
      */
     public static byte[] compressBytes(Context context, byte[] data, long maxBytes) {
         if (data == null || data.length <= maxBytes) {
             return data;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return data;
         }
+        // Filled once here; the halved copies made below are scaled from the filled bitmap.
+        fillTransparent(bitmap);
         // Quality steps through 90, 80 and on down to 30. Once quality 30 still exceeds maxBytes,
         // each further round halves both sides at quality 30, never below 1 pixel. The output is
         // JPEG whatever the input format was.
@@ -163,4 +179,17 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * 在图片透明部分下方填充底色，直接修改传入的可变位图；不含透明通道时不处理
+     */
+    private static void fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, half-transparent
+        // ones blend with the background. Working in place avoids a second full-size bitmap.
+        new Canvas(bitmap).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        bitmap.setHasAlpha(false);
+    }
 }
